The default selected position in the trading-session picker comes from a hand-written table that repeats the order in which the session list is built. There is one copy for lists with the overnight session and another for lists without it. If someone reorders or adds a session in the list, the picker silently highlights the wrong entry until both copies are corrected. The position should follow the list that is actually built, so the order is stated once. Every session code, with overnight on or off, must give the same position as today, including the fallbacks for unmatched sessions.

mapSessionIndex answers a simple question: at which position does a given session sit in the list that buildSessionItems produces? It answers from memory, though. It has two if/else ladders, one for supportOvernight and one without, and its own comment spells out the orders they copy: [4, 2, 0, 3, 100] and [2, 0, 3, 100]. Nothing ties those numbers to the list, so a reordering in the builder leaves the ladders compiling happily and returning stale positions.

The second ladder exists only because the overnight item goes in at index 0 and pushes everything else along by one. The comment beside that insertion says so outright, giving the shift as the reason for a separate table. So the same fact is written three times: in the insertion and in each ladder. A search over the built list gets the shift for free, because the list already contains it.

The file already has such a search in findSessionPosition, which walks a list and compares each item's type. I can't simply call it from mapSessionIndex, because the two disagree about a miss. findSessionPosition gives the last index, while mapSessionIndex gives 1. Passing an unmatched code through it would move the default selection from position 1 to the end of the list. I also don't want to detect a miss afterwards by comparing against the last index, since 100 legitimately sits there.

So I move the loop into a small private method, indexOfSession, that takes the value to return when nothing matches. findSessionPosition passes sessions.size() - 1 and mapSessionIndex passes 1, along with the list from buildSessionItems for the same flag. Each public method keeps its signature and states its own fallback in one line. The alternative of keeping one ladder and adding one to the result for overnight would be shorter than today, but it would still hard-code the order and would need special treatment for 4 and for unmatched codes.

Take session 3 with overnight on. Today the first ladder returns 3. In the new form the list is [4, 2, 0, 3, 100], the search finds type 3 at index 3, and the answer is the same. With overnight off, today's second ladder returns 2, and the search over [2, 0, 3, 100] also stops at 2. Session 4 is the interesting case: it gives 0 with overnight on, and with overnight off no ladder branch matches, so it drops to 1. The search finds no item of type 4 in the shorter list and returns the fallback, again 1.

An unknown code such as 7 gives 1 under both flags, before and after. That fallback points at a different session depending on whether overnight is present, which is a little odd, but it is existing behaviour and I leave it alone. For findSessionPosition, looking up 4 in the list without overnight still gives 3, the last index, and an empty list still gives -1, because the loop never runs and the size minus one is handed back.

The cost is that mapSessionIndex now builds a list of four or five small items per call instead of only comparing integers. KlineTypeSelector uses getSessionIndex to set the selected position of its popup, which is probably how this method is mostly reached, and that is not a path where a handful of short-lived objects matters. I prefer that to caching a list whose items have public mutable fields. The fixed table in getDefaultSessionIndex stays, since the list it describes probably varies by market and can't be rebuilt from a session code alone.

Two comments need to change with the code. The one at the overnight insertion would otherwise still claim a separate table, and the class description should say that one method looks positions up while the other keeps a table. A test should pin mapSessionIndex for 0, 2, 3, 4, 100 and one unknown code under both flags, using literal expected positions. It should also check that findSessionPosition returns the last index on a miss and -1 for an empty list, so the two fallbacks can't quietly merge.

@@ -3,8 +3,8 @@
  * the top activity, US market code and status tests, and change text and colors on a TextView.
  * They also read a base price from the K-line cache and convert between session codes, string
  * resources and list positions. Session codes 0, 2, 3, 4 and 100 are the shared vocabulary.
- * buildSessionItems and buildSessionList define the list orders, and mapSessionIndex and
- * getDefaultSessionIndex return positions matching those orders respectively. No state is held.
+ * buildSessionItems and buildSessionList define the list orders. mapSessionIndex looks positions
+ * up in the former, and getDefaultSessionIndex keeps a fixed table for the latter. No state is held.
  */
 package com.melritec.market.util;
 
@@ -277,8 +277,8 @@
         sessions.add(new SessionItem(3, getSessionLabel(3),getSessionNameRes(3),2));
         sessions.add(new SessionItem(100, getSessionLabel(100),getSessionNameRes(100),3));
         if (supportOvernight) {
-            // Overnight is inserted at the front and shifts every other item by one, which is why
-            // mapSessionIndex keeps a separate overnight table.
+            // Overnight is inserted at the front and shifts every other item by one;
+            // mapSessionIndex follows the shift because it searches this list.
             sessions.add(0, new SessionItem(4,
                     getSessionLabel(4),
                     getSessionNameRes(4),4));
@@ -301,32 +301,9 @@
 
 
     public static int mapSessionIndex(boolean supportOvernight, int defaultSession) {
-        // Indices follow buildSessionItems: [4, 2, 0, 3, 100] with overnight and [2, 0, 3, 100]
-        // without. Unknown sessions, and 4 when overnight is off, fall back to 1.
-        if (supportOvernight) {
-            if (defaultSession == 2) {
-                return 1;
-            } else if (defaultSession == 0) {
-                return 2;
-            } else if (defaultSession == 3) {
-                return 3;
-            } else if(defaultSession == 100){
-                return 4;
-            } else if (defaultSession == 4) {
-                return 0;
-            }
-        } else {
-            if (defaultSession == 2) {
-                return 0;
-            } else if (defaultSession == 0) {
-                return 1;
-            } else if (defaultSession == 3) {
-                return 2;
-            } else if(defaultSession == 100){
-                return 3;
-            }
-        }
-        return 1;
+        // The position is looked up in the list buildSessionItems builds for the same flag.
+        // Unknown sessions, and 4 when overnight is off, fall back to 1.
+        return indexOfSession(buildSessionItems(supportOvernight), defaultSession, 1);
     }
 
     /**
@@ -386,16 +363,23 @@
      * @return 在列表中的位置索引
      */
     public static int findSessionPosition(List<SessionItem> sessions, int session) {
-        // Linear search by type. An unmatched session gives the last index, which is the 100 item
-        // in buildSessionItems lists, and an empty list gives -1.
+        // An unmatched session gives the last index, which is the 100 item in buildSessionItems
+        // lists, and an empty list gives -1.
+        // 默认返回最后一个位置（全部）
+        return indexOfSession(sessions, session, sessions.size() - 1);
+    }
+
+    /**
+     * 按 type 线性查找 session 的位置，未找到时返回 fallback
+     */
+    private static int indexOfSession(List<SessionItem> sessions, int session, int fallback) {
         for (int i = 0; i < sessions.size(); i++) {
             SessionItem sessionItem = sessions.get(i);
             if (session == sessionItem.type) {
                 return i;
             }
         }
-        // 默认返回最后一个位置（全部）
-        return sessions.size() - 1;
+        return fallback;
     }
 
     /**
